Bleeding keeps working when it should not. It still deals damage while the mod's rules are switched off. For a player who is dead, in creative mode or spectating, it keeps counting toward the wound weakening, so such a player can wait a wound out untouched. Rest already stands aside in all of these states. Bleeding should hold the wound as it is in the same states, with no damage and no decay.

Each call to `bleeding` first returns if there is no wound. It then hurts the player by `data.bleeding() * 0.5F` whenever `data.survivalTicks()` is zero, and always calls `data.advanceBleedingTick()`, which is where the severity weakens over time. Nothing checks whether the mod is enabled or whether the player can take damage at all. `rest` guards against those cases first: `LastDaysRules.enabled`, `m_6084_`, `m_7500_` and `m_5833_` are the opening conditions of its guard. The two effects read the same player data, yet they disagree about when the player is subject to survival effects.

Take severity 1 on a tick where the survival counter is zero. With the rules disabled, today the player still takes 0.5 damage and the decay step still runs. For a creative or spectating player with severity 2, today the 1.0 damage is probably absorbed by their invulnerability, but `advanceBleedingTick` still runs. Switching mode for a while therefore cures the wound for free. A dead player's wound also keeps weakening while they lie on the death screen. After the change, all of these calls return before either step. Health stays where it was and the severity stays exactly as it was until the player is back in a state where survival effects apply.

I want one definition of "survival effects apply", not a copied set of conditions. So I move the first four conditions of the `rest` guard into a small private helper, and both methods use it. The helper is private and static, so no caller's view changes. `rest` keeps the same short-circuit order: enabled, alive, not creative, not spectating, then `data.zombieRole()` and the rest of its guard, all of them plain reads. Its behaviour stays the same. When the helper fails it still calls `resetRecovery`, so the wait is still restarted rather than paused. I leave `zombieRole` out of the helper on purpose. Rest refuses zombies, but whether a zombie-role player bleeds is a separate rule, and this change should not decide it.

For bleeding I choose to pause rather than clear the wound. Clearing it would make creative mode or death a cure, which is the same loophole from the other side. Letting the decay run without the damage has the same weakness. Holding both the damage and the decay keeps the wound exactly as it was. The existing check for no wound stays first, so a healthy player costs nothing extra. The caller still decides whether to call `bleeding` at all, probably through a trauma rule, and that gate is unaffected.

A game test should set the rules to disabled, give the player a severity-1 wound with the survival counter at zero, call `bleeding` once, and assert that both health and `data.bleeding()` are unchanged. The same test in creative mode should show the severity held, not lowered. The existing rest tests, with their runs of 199 and 201 calls, should pass unchanged.

@@ -14,9 +14,22 @@
 public final class SurvivalRecovery {
     private SurvivalRecovery() {}
 
+    /**
+     * True while survival effects may act on the player: the mod's rules are enabled and the
+     * player is alive and neither in creative mode nor spectating.
+     */
+    private static boolean affected(Player player) {
+        return LastDaysRules.enabled(player.m_9236_()) && player.m_6084_()
+                && !player.m_7500_() && !player.m_5833_();
+    }
+
     /** Bleeding: a pulse of damage scaled by wound severity whenever the survival tick wraps to zero. */
     public static void bleeding(Player player, LastDaysPlayerData data) {
         if (data.bleeding() <= 0) return;
+        // While the rules are off or the player is dead, creative or spectating, the wound is held
+        // as it stands: no pulse lands and the decay step does not run, so waiting in such a state
+        // neither hurts nor heals it.
+        if (!affected(player)) return;
         // Damage uses the current severity before the decay step can lower it. Severity 1 costs
         // 0.5 health per pulse, so twelve pulses take health from 20 to 14.
         if (data.survivalTicks() == 0) {
@@ -31,8 +44,7 @@
         // Any failing guard restarts the wait instead of pausing it. With the natural-regeneration
         // rule on and food at 18 or more, this path stands aside. Thirst blocks only when its rule
         // is enabled, and a higher value is worse.
-        if (!LastDaysRules.enabled(player.m_9236_()) || !player.m_6084_() || player.m_7500_()
-                || player.m_5833_() || data.zombieRole()
+        if (!affected(player) || data.zombieRole()
                 || (LastDaysRules.rules(player.m_9236_()).m_46207_(GameRules.f_46139_) && player.m_36324_().m_38702_() >= 18)
                 || data.bleeding() > 0 || player.m_21223_() >= player.m_21233_()
                 || player.m_36324_().m_38702_() < 12
